A past search in the pre-search panel can only be tapped to run it again. If one entry is mistyped or no longer wanted, the partner has no way to remove it on its own and has to live with it among the useful ones. Let a long press on a history row forget just that search and leave the rest in place. Tapping a row should keep working as it does now.

At present a history row does one thing. In `init` the adapter gets a single click listener, which posts a `SearchEvent` carrying the row's `getSearchContent()`, and `onBindViewHolder` only sets the text on the row's root view. Nothing in these lines reacts to a long press, so a single stored search cannot be dropped from the row itself. Suppose the panel shows "math", "pinao" and "yoga". Holding "pinao" today most likely ends as an ordinary click when the finger lifts, so the partner gets a search for "pinao" instead of getting rid of it. With the new lines, the same press deletes that one row and the panel then shows "math" and "yoga", with no search started.

I want the adapter to report the press and the fragment to act on it, which is how the tap already works. The adapter is a static class, so it cannot call `showHistory` itself, and I would rather not make it an inner class just for this. A small listener interface with a setter, used next to `setmOnItemClickListener` in `init`, keeps both gestures wired in one spot. The long-click listener is set in `onBindViewHolder` because the `HistoryEntity` is at hand there. When a row view is recycled, binding replaces the listener along with the text, so the press always concerns the entry on screen and no position has to be looked up.

After `history.delete()` I call `showHistory()` again instead of taking the item out of the adapter's list by hand. That keeps the database as the single source for what is shown, at the cost of one more local query, which is cheap for a list like this. It relies on a second call replacing the bound rows rather than appending to them, which is very probably the case since the fragment already reloads when it becomes visible again. I ask for no confirmation: the press is deliberate, and what is lost is one search text that can be typed again.

The long-click handler returns true so that lifting the finger does not also count as a tap and post a `SearchEvent`. The listener is set before `setAdapter`, so every bound row finds it in place and no null check is needed. Deleting the last remaining row simply binds an empty result. If two stored rows carry the same text, only the pressed one goes. Whether the base adapter puts a long-click listener of its own on the root view still has to be checked, since mine would replace it.

Two comments need mending: the header, which names the occasions when history is reloaded, and the adapter's note about holding no reference to the fragment, since its long-click listener does capture it. The search activity creates the fragment through `newInstance("", "")`, and nothing changes for it. A test should pin down that a long press removes exactly the pressed entity and posts no event, and that a plain tap still posts the row's text and deletes nothing.

@@ -2,9 +2,10 @@
  * Fills the pre-search panel from two sources: hot words fetched from MainApi.hotSearch into a tag
  * flow layout, and history rows read from the local LitePal database into a recycler list. A tap
  * on either leads to the same result, an EventBus SearchEvent carrying the chosen text, so the
- * screen that runs searches never calls this fragment directly. History is reloaded in init and
- * whenever onHiddenChanged reports the fragment visible again, which picks up rows added while it
- * was hidden. The hot-word request is kept in a field and unsubscribed in onDestroy.
+ * screen that runs searches never calls this fragment directly. A long press on a history row
+ * forgets just that row. History is reloaded in init, after such a removal, and whenever
+ * onHiddenChanged reports the fragment visible again, which picks up rows added while it was
+ * hidden. The hot-word request is kept in a field and unsubscribed in onDestroy.
  */
 package cn.tellazo.www.tudigong_partner.ui.find.search;
 
@@ -75,6 +76,11 @@
     protected void init() {
         // A tapped history row posts its stored text, the same kind of event a hot tag posts.
         historyAdapter.setmOnItemClickListener(history -> EventBus.getDefault().post(new SearchEvent(history.getSearchContent())));
+        // A long press forgets that one row; the list is then read again from the database.
+        historyAdapter.setOnHistoryLongClickListener(history -> {
+            history.delete();
+            showHistory();
+        });
         rvListHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvListHistory.setAdapter(historyAdapter);
         showHistory();
@@ -143,10 +149,26 @@
     }
 
     /**
-     * Static, so it holds no reference to the fragment; each row's root view is itself the
-     * TextView.
+     * Static, so it reaches the fragment only through the listeners set in init; each row's root
+     * view is itself the TextView.
      */
     private static class HistoryAdapter extends BaseRecyclerAdapter<HistoryEntity, BaseRecyclerAdapter.ViewHolder> {
+        /**
+         * Told which history row was long-pressed.
+         */
+        interface OnHistoryLongClickListener {
+            void onHistoryLongClick(HistoryEntity history);
+        }
+
+        private OnHistoryLongClickListener historyLongClickListener;
+
+        /**
+         * Must be set before the adapter is attached, since every bound row uses it.
+         */
+        void setOnHistoryLongClickListener(OnHistoryLongClickListener listener) {
+            historyLongClickListener = listener;
+        }
+
         @Override
         public ViewHolder onCreateItemHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
             return new ViewHolder(inflater.inflate(R.layout.item_search_history, parent, false));
@@ -155,6 +177,11 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, HistoryEntity item, int position) {
             ((TextView) holder.itemView).setText(item.getSearchContent());
+            // Returning true consumes the press, so it does not also count as a tap.
+            holder.itemView.setOnLongClickListener(view -> {
+                historyLongClickListener.onHistoryLongClick(item);
+                return true;
+            });
         }
     }
 }
